Registration currently accepts whatever number is in the phone field at submit time, even if the SMS code was requested for a different number or no code was requested at all. The user can then edit the number after asking for a code and send a code that belongs to another phone. Submit should stop before anything is sent in both cases, and show a clear error on the form.

Clicking the code button checks the number, stores it with `user.setContactPhone(simNo)` and calls `iGetService.getCode(user)`. Later, `checkInput` reads the phone field again. Once the format, password and code checks pass, it overwrites `user`'s phone with whatever is in the field now. Nothing ties the number that is submitted to the number the code was sent to. Suppose a code is requested for 13812345678 and the field is then changed to 13912345678, with password "abcdef" and code "1234". Today `checkInput` returns true, `user` is set to 139…, and `RegisterUser` sends a code that was issued for 138…. The same thing happens if the code button was never pressed. The valid-looking form goes out with a code that was never requested.

The phone stored in `user` already records the last number a code was requested for. The code button writes it, and `checkInput` only overwrites it on a valid submit. That valid submit will now have passed a check that it equals the field, so the value is never replaced by anything else. I can compare against `user.getContactPhone()`, which the file already calls, instead of keeping a second field. A second field would duplicate state that the shared `user` object already holds. I will reword the comment in the code-button handler so that it explains this role of the stored phone. I will also extend the `checkInput` javadoc, because it currently lists only phone, then password, then code.

The new checks come right after the format check, keeping the "stop at first failure" style. If `user.getContactPhone()` is empty, no code has been requested yet. In that case the error "请先获取验证码。" goes on `vcode_layout` and the code field gets focus. The phone field is fine, so its error is cleared. If the stored phone is non-empty but differs from `simNo`, the error "手机号码与获取验证码的号码不一致。" goes on `sim_layout` and the phone field gets focus. I use `TextUtils.isEmpty` because I do not know whether a fresh `User` returns null or "" for the phone. `simNo.equals(...)` is safe here because `simNo` is non-null at this point.

With the new lines, the first example stops with the mismatch error and `user` still holds 138…, so nothing is sent. The no-request example stops with the "get a code first" error. A submit whose field still equals the requested number behaves exactly as before. A user who really wants the new number has to request a new code for it. During the countdown the button stays disabled, so they wait until it re-enables, which matches the existing rate limit. The `vcode_layout` error left by the new first branch is cleared later by the existing `vcode_layout.setErrorEnabled(false)` once everything passes.

A test should cover four cases. A code requested for one number and submitted with another returns false and leaves `user`'s phone unchanged. A submit with no prior request returns false with the error on the code field. Matching numbers still return true and fill phone, password and code. An invalid format still reports the format error first.

@@ -105,8 +105,9 @@
                       countdownHandler.post(countdownTick);
                       hideKeyboard();
                       sim_layout.setErrorEnabled(false);
-                      // Only the phone is stored here; checkInput stores it again together with
-                      // the password and code before registering.
+                      // The phone stored here marks the number this code belongs to; checkInput
+                      // refuses to submit a different number and only then stores it again
+                      // together with the password and code.
                       user.setContactPhone(simNo);
                       iGetService.getCode(user);
                   }
@@ -158,8 +159,9 @@
       }
   }
     /**
-     * Checks phone, then password, then code, and stops at the first failure, showing its error
-     * and focusing that field. Only when all pass are the values copied into user and true
+     * Checks phone, then that a code was requested for this same phone, then password, then code,
+     * and stops at the first failure, showing its error and focusing that field. Only when all
+     * pass are the values copied into user and true
      * returned. For example, a valid phone with password "12345" fails on length and sends
      * nothing.
      */
@@ -173,6 +175,17 @@
         String code=codeEit.getText().toString();
         if (!isSimNo(simNo)){
             sim_layout.setError("手机号码格式错误。");
+            sim_layout.setErrorEnabled(true);
+            simEit.requestFocus();
+        }else if (TextUtils.isEmpty(user.getContactPhone())){
+            // No code has been requested yet, so there is no code the server could match.
+            sim_layout.setErrorEnabled(false);
+            vcode_layout.setError("请先获取验证码。");
+            vcode_layout.setErrorEnabled(true);
+            codeEit.requestFocus();
+        }else if (!simNo.equals(user.getContactPhone())){
+            // The number was edited after the code was requested; the code belongs to the old one.
+            sim_layout.setError("手机号码与获取验证码的号码不一致。");
             sim_layout.setErrorEnabled(true);
             simEit.requestFocus();
         }else {
